Swiping a chat message row sometimes starts a reply the user never asked for, or crashes. If the touch is cancelled partway, for example because a parent view takes it over, a row dragged far enough still opens reply mode and the keyboard. If the row no longer has a message when the finger lifts, because the list changed during the drag, the app fails on an invalid index. Only a finger lifted after a long enough swipe, on a row that still has a message, should start a reply. Otherwise nothing should change on screen, and the end-of-gesture flag should keep its present meaning.

The listener does two jobs on every touch. It rewrites skipNextClear, which is true on ACTION_UP and ACTION_CANCEL and false otherwise, and then it uses that same flag to decide whether to look at the drag distance. The flag answers the question of whether the gesture is over. The reply needs a narrower answer: whether the user finished the swipe. Reusing the flag merges the two, and that is the first cause of the problem.

On Android, ACTION_CANCEL means that the view will get no more of this gesture, usually because a parent has intercepted it. The finger may still be on the screen and the user has confirmed nothing. The listener is installed on the RecyclerView itself, so a cancel reaching it concerns the whole list. Opening the reply preview and forcing the keyboard up at that moment answers an action the user did not complete.

The second cause is the lookup. The position comes from viewHolder.bindingAdapterPosition and goes straight into chatFragment.messages!![position]. That property is documented to return NO_POSITION, which is -1, when the holder is no longer bound to an item or when a full data change is waiting for layout. A chat list can easily change during a drag, since messages may arrive or be deleted while the finger is down. The position can also lie past the end if the fragment's list gets shorter before the adapter is notified.

Concrete values show both faults. Take a screen where dpToPx(100) gives 300 and a row with translationX at 350. On ACTION_CANCEL the present code sets the flag to true, passes the distance check because 350 is at least 300, and goes on to load the message and focus the input. With the outer condition asking for ACTION_UP, the same event still sets the flag to true but skips the whole reply block. For ACTION_UP with the same offset and a valid position, the block is entered exactly as before.

For the lookup, take ACTION_UP, the same 350 offset and a holder that has just been removed. The position is -1, so the present index expression throws an index out of bounds exception inside the touch handler and the app goes down. The new lookup gives null for -1, and onTouch returns false before requestFocus is reached. With five messages, position 5 also gives null, while position 4 gives the last message, as it does today.

I considered dropping ACTION_CANCEL from the skipNextClear assignment, which would need only one condition. I reject it because the flag lives on the callback, which probably relies on it to let the row return after any kind of ending. A cancelled swipe that left the flag false could then leave the row displaced. Keeping the assignment as it stands and giving the reply its own condition limits the change to the behaviour that is wrong.

For the missing message, catching the exception around the lookup would work but would also hide unrelated faults, so an explicit check is clearer. I put it in a small private function because there are two distinct reasons for having no message, and each deserves a word of explanation. The result has to be tested before the input takes focus, otherwise a rejected swipe would still bring up the keyboard. Since let is an inline function, returning false from onTouch inside its lambda is legal, and it matches the rule that the listener never consumes a touch.

The distance rule itself stays: the absolute offset is compared with at least dpToPx(100), so both directions count and exactly 300 in the example still qualifies. Two comments need attention, though. The header says the check happens when a gesture ends, which is too broad once a cancel is excluded, and the threshold comment promises that a long enough swipe starts a reply, which is no longer the full condition.

A test should send ACTION_CANCEL with an offset beyond the threshold and check that skipNextClear is true while the fragment is not replying. It should send ACTION_UP with the same offset and a valid position and check that the reply starts with that row's message. Two more cases belong beside these, one with position -1 and one with a position equal to the list size, both expecting a false return, no exception and no focus request. An ACTION_UP just below the threshold completes the set by confirming that short drags still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a swipe on a chat message row into reply mode. When a gesture ends, it checks whether the
- * row was dragged far enough. If so, it loads the message at the holder's position from the
+ * Turns a swipe on a chat message row into reply mode. When the finger is lifted, it checks whether
+ * the row was dragged far enough. If so, it loads the message at the holder's position from the
  * ChatFragment, focuses the input with the keyboard, marks the fragment as replying and fills the
- * reply preview. It never consumes the touch.
+ * reply preview. A cancelled gesture, or a row that no longer has a message, starts no reply. It
+ * never consumes the touch.
  */
 package app.utils
 
@@ -26,16 +27,22 @@
         chatAdapter.skipNextClear =
             event!!.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
 
-        if (chatAdapter.skipNextClear) {
+        // Only a lifted finger completes a swipe. ACTION_CANCEL also ends the gesture, but there the
+        // touch was taken away from the list and the user has not confirmed anything, so it must not
+        // start a reply however far the row was dragged.
+        if (event.action == MotionEvent.ACTION_UP) {
             val itemView = chatAdapter.itemView
 
-            // The absolute offset is compared, so a swipe either way past dpToPx(100) starts a
-            // reply; a shorter drag does nothing.
+            // The absolute offset is compared, so a swipe either way of at least dpToPx(100) starts
+            // a reply if the row still has a message; a shorter drag does nothing.
             if (kotlin.math.abs(itemView!!.translationX) >= chatAdapter.dpToPx(100)) {
                 chatAdapter.binding!!.let { holder ->
                     val position = viewHolder.bindingAdapterPosition
                     val chatFragment = holder.target as ChatFragment
-                    val messageModel: MessageModel = chatFragment.messages!![position]
+                    // Without a message there is nothing to reply to, so stop here, before the focus,
+                    // the keyboard or the reply state is touched.
+                    val messageModel: MessageModel =
+                        findSwipedMessage(chatFragment, position) ?: return false
                     chatFragment.binding!!.etxtMessage.requestFocus()
                     val imm = chatFragment.activity!!
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -84,4 +91,20 @@
         // Returning false lets the view and any other touch handling still process the event.
         return false
     }
+
+    /**
+     * Returns the message at [position] in the fragment's list, or null when the swiped row no longer
+     * has one.
+     */
+    private fun findSwipedMessage(chatFragment: ChatFragment, position: Int): MessageModel? {
+        // The holder has no position once its row is removed, or while a full data change is still
+        // waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The list may also have become shorter before the adapter was notified.
+        val messages = chatFragment.messages!!
+        return if (position < messages.size) messages[position] else null
+    }
 }
